A GcmState cannot be used for a second message with the same key. doFinal sets the phase back to 0, so absorbIv accepts a new IV, but ghash, bufferPos, buffer, the bit counts and the direct-IV flag still hold values from the message that just finished. Depending on how that message ended, the next message gets a wrong J0, a wrong tag, or an "Invalid arguments." exception from absorbIv. After doFinal, the state should be clean for a new message, and the hash-key tables should be kept so the key does not have to be set up again.

doFinal ends with `state.phase = 0`, and its own comment admits that "ghash, counters and bit counts are not cleared here". Phase 0 is exactly what absorbIv checks before it accepts input, so the engine invites a new message. Every other piece of per-message state is still left over from the last one. That is not a harmless leftover. absorbIv, absorbAad and crypt all assume they start from the clean values that init sets.

First example: a message with a 12-byte IV, no AAD and 20 bytes of plaintext. crypt runs the fast path for 16 bytes and then the byte path for 4, so bufferPos is 4. doFinal adds 32 to dataBits (160 in total) and does not touch bufferPos. Now a new 12-byte IV arrives. The test `input.length + state.bufferPos > 12` sees 16 and clears directCounter. The IV bytes land in buffer positions 4 to 15, and that block is hashed into the old ghash. The new message's J0 is therefore garbage rather than IV followed by 00 00 00 01.

Second example: the previous message ended block-aligned through the fast path, so bufferPos is 0. The new 12-byte IV takes the direct branch and J0 comes out right. But that branch never clears ghash; only the else branch does. So the AAD and ciphertext hash starts from the previous GHASH value. dataBits also starts at the old count, so the length block and the tag differ from what a freshly initialised state would produce.

A third case fails outright. If crypt's byte path ended with bufferPos at 16, for example 16 bytes sent as 8 plus 8, doFinal leaves it at 16. The next absorbIv then throws "Invalid arguments." because of its `bufferPos >= 16` check.

Known callers call init before every message, so they never hit this. But the reset to phase 0 and the comment's mention of starting absorbIv again make reuse look supported, and the tables built from the key are the only thing worth keeping between messages. The right fix is to make doFinal return the state to the same condition init leaves it in for the message fields. I will not try to patch each leftover at the point where it hurts.

I will pull the per-message part of init into a private helper: ghash, counter, initialCounter, buffer, bufferPos, phase, directCounter, aadBits and dataBits. init calls it, and doFinal calls it after the tag is written. I prefer this to copying the assignments into doFinal, because the two lists could drift apart, and a field added to init later would silently stay stale on reuse. Order inside init does not matter: initHashKeys works on a local zero block and writes only the tables, so calling the helper before or after it gives the same state. It has to run after the tag loop in doFinal, because that loop reads state.buffer (holding E(J0)) and state.ghash. Fresh arrays also mean the keystream block and the hash of the finished message do not stay around in the state object.

Three fields stay out of the helper. tableLow and tableHigh depend only on the key and are the reason reuse is worth allowing. extraState is set to null in init for reasons this code does not use, so clearing it in doFinal could drop something a caller relies on. blocksLeft is a cap that a caller may probably set after init. Resetting it to -1 in doFinal would quietly remove such a cap, so init alone keeps setting it, as it does now.

Caller-visible effects: after doFinal, a new absorbIv, absorbAad, crypt and doFinal sequence on the same state gives the same ciphertext and tag as on a freshly initialised state. The bufferPos-16 case no longer throws from absorbIv. Nothing else changes. doFinal called twice in a row still throws "Invalid arguments." because phase is 0. crypt and absorbAad after doFinal are still rejected or treated as a new IV exactly as before, since phase was already 0. The error texts stay the same.

Three comments become false and need mending. The header describes the call order ending at doFinal. The init doc says it resets "every GCM field". The closing comment in doFinal says nothing is cleared. All three will describe the per-message reset instead.

A test should encrypt one message on a state, then a second message with a different IV, AAD and plaintext on the same state. It should compare ciphertext and tag against a fresh init. It should cover all three endings: unaligned data with bufferPos left at 4, block-aligned data through the fast path, and a byte path that stops at bufferPos 16. It should also use one IV of other than 12 bytes, so that the directCounter reset is exercised.

@@ -3,7 +3,9 @@
  * counter-mode keystream from BlockCipher.encryptBlock plus GHASH over the ciphertext. state.phase
  * enforces the call order init, absorbIv zero or more times, absorbAad at least once (null is
  * allowed) to leave phase 0, crypt at least once, then doFinal; calls out of order throw
- * CipherException. buffer and bufferPos carry partial 16-byte blocks between calls, so input may
+ * CipherException. doFinal clears the per-message fields and returns to phase 0, so absorbIv may
+ * start the next message under the same key without a new init. buffer and bufferPos carry
+ * partial 16-byte blocks between calls, so input may
  * arrive in pieces of any size. aadBits counts IV bits in phase 0 and AAD bits afterwards, and
  * dataBits counts ciphertext bits for the final length block.
  */
@@ -17,11 +19,26 @@
   }
 
   /**
-   * Resets every GCM field and builds the hash-key tables; initHashKeys reads state.roundKeys and
-   * state.rounds, so these must be set first. blocksLeft starts at -1, which counts away from the
-   * zero that incrementCounter rejects.
+   * Resets every GCM field, using resetMessage for the per-message ones, and builds the hash-key
+   * tables; initHashKeys reads state.roundKeys and state.rounds, so these must be set first.
+   * blocksLeft starts at -1, which counts away from the zero that incrementCounter rejects.
    */
   static void init(GcmState state)
+  {
+    resetMessage(state);
+    state.tableLow = new long[16];
+    state.tableHigh = new long[16];
+    state.extraState = null;
+    state.blocksLeft = -1;
+
+    initHashKeys(state);
+  }
+
+  /**
+   * Clears the fields that belong to one message so absorbIv can start a new one; the hash-key
+   * tables, extraState and blocksLeft are left as they are.
+   */
+  private static void resetMessage(GcmState state)
   {
     state.ghash = new byte[16];
     state.counter = new byte[16];
@@ -32,12 +49,6 @@
     state.directCounter = true;
     state.aadBits = 0L;
     state.dataBits = 0L;
-    state.tableLow = new long[16];
-    state.tableHigh = new long[16];
-    state.extraState = null;
-    state.blocksLeft = -1;
-
-    initHashKeys(state);
   }
 
   /**
@@ -313,7 +324,8 @@
   /**
    * Hashes any partial data block, then the length block (AAD bits, then data bits, 64 bits each),
    * and writes E(J0) XOR GHASH as the tag, cut to tag.length when that is under 16. Phase 2 is
-   * required, so crypt must have run, even with null input.
+   * required, so crypt must have run, even with null input. Afterwards the per-message fields are
+   * cleared as init leaves them, so the same state can take the next IV.
    */
   public static void doFinal(GcmState state, byte[] tag)
     throws CipherException
@@ -338,9 +350,9 @@
     BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
     for (int i = 0; (i < 16) && (i < tag.length); i++)
       tag[i] = ((byte)(state.buffer[i] ^ state.ghash[i]));
-    // Resetting phase to 0 lets absorbIv start again, but ghash, counters and bit counts are not
-    // cleared here.
-    state.phase = 0;
+    // Clears ghash, counters, buffer, bit counts and the IV flag and sets phase 0, so absorbIv
+    // starts the next message from the same state init gives; the hash-key tables are kept.
+    resetMessage(state);
   }
 
   /**
